Per-song actions in the genre song list currently overwrite the user's multi-song selection. Picking download or add-to-playlist for one row from its options replaces whatever was selected with that single song, and the song stays selected afterwards. Playing from a row swaps the selection list for a copy, and when the list is empty it wipes the selection altogether. The play button also repeats the whole player launch code instead of sharing it. Actions on one song or on a play queue should leave the selection exactly as the user left it, with one shared path for starting playback.

The fragment keeps the user's multi-song selection in the dataSelected field. The comment on that field admits the problem: doPlaySong, downloadSong and AddToPlaylist "also overwrite it briefly to act on one song or a queue". The comment on names, just above it, says the same list object goes to the adapter and to every GeneralTask. The selection list is probably shared with the tasks in the same way. So the selection is more than scratch space. It is state that the visible rows, the "n selected" label and the select-mode actions all depend on.

downloadSong shows the problem most directly. With a valid position it clears dataSelected, adds the one song and calls the no-argument showDownloadBox, which passes the field on. AddToPlaylist does the same through showAddPlaylist. The javadoc even calls this a feature: the song "stays selected after the download box opens". These methods are public and doOptionAction reaches them. The options box is probably what calls it from a row, and nothing stops that from happening while the user is in select mode.

Here is a concrete case. names holds A, B and C. The user has entered select mode and tapped B, so dataSelected is [B], B's row flag is set and the label reads one selected. The user then opens the options for C and picks download (option 3, position 2). Today dataSelected becomes [C] and the download box gets [C]. The B row still looks selected and the label still says one selected, but the list behind them now holds C. If the user then presses the download or play action for the selection, the code acts on C, not B. Leaving select mode later removes every listed song from the list, so C goes too, but in the meantime the selection is simply wrong.

doPlaySong has the same flaw in a subtler form. It copies dataSelected, clears it, fills it with the wrap-around queue, calls showPlayer, and then assigns a fresh ArrayList built from the copy to the field. The contents come back, but the object is a new one. Anything that was handed the old list keeps the old list, which at that moment is empty, because doPlaySong clears it once more after showPlayer and before the new list is assigned. A page task that is still running probably falls into this. There is a second problem: if names is empty the queue is empty, the player is not opened, and the restore never runs, so the selection is lost. The comment states this outright.

The play button has no such bug, but it repeats showPlayer line for line. It builds the same bundle from the first song, empties the playing table, writes each song with its position, builds the same parcel, logs the lyric flag and starts SongDetail. Its own comment says it "does the same as showPlayer for the current selection". Two copies of the player launch are two places to keep in step, and routing the play button through showPlayer makes it share the path that the row plays and the select-mode play action already use.

I fix this by using the list-taking overloads that already exist. showPlayer, showDownloadBox and showAddPlaylist each accept an ArrayList and only fall back to the field when given null. The select-mode actions already call them with a copy. So doPlaySong builds its queue in a local list and passes that to showPlayer. downloadSong and AddToPlaylist build a one-element list and pass it to showDownloadBox or showAddPlaylist. None of the three touches dataSelected any more.

I considered keeping the save-and-restore shape and fixing it: restoring with addAll into the same object instead of reassigning, and restoring in the empty case too. That would close the reference problem. But it still leaves a window where the shared list holds the wrong songs, and it needs a copy and a restore that would be pointless if the field were never touched. The overloads exist for exactly this, so I use them.

Once downloadSong and AddToPlaylist pass their own lists, the no-argument showDownloadBox and showAddPlaylist have no callers left. They are private and existed only for these two methods, so they go rather than stay as dead code. The no-argument showPlayer stays, because the play button now calls it to play the current selection. The play button keeps its early return on an empty selection, because showPlayer reads the first element.

For doPlaySong with names [A, B, C] and position 1, the queue is still [B, C, A]: from the position to the end, then from the start up to the position. The player gets that order and the same database positions 0, 1 and 2. Afterwards dataSelected is the same object with the same contents it had before, whether that was empty outside select mode or [B] in the example above. With names empty, nothing opens and the selection is untouched instead of cleared. One edge stays as it is: a position beyond the list still fails in the second loop when it reads past the end, as it does today. Fixing that is not part of this task.

For the earlier download example, the new code hands the download box [C], and dataSelected stays [B], matching the row flag and the label. The add-to-playlist option behaves the same way, with MenuFunction getting the one-song list. The login check for userId of 0 or less still runs inside the list-taking overloads, so logged-out users still get Login instead of either box.

There is one visible change for callers. After downloadSong or AddToPlaylist, the fragment's selection is no longer that single song. Anything that relied on the song "staying selected" would notice. I do not expect anything to rely on it, since that state was never shown to the user as a selection. The javadoc promising it must change, and so must the field comment about the three methods overwriting the list and the doPlaySong comment about the selection staying cleared. The play button's comment becomes a plain statement that it plays the current selection through showPlayer. Its database comment about emptying the playing table first is worth keeping, so it moves next to the same three calls in showPlayer.

The rest stays the same. The tap handler outside select mode still calls doPlaySong. doOptionAction keeps its option codes and its negative-position guard. The select-mode play and download actions still pass copies before leaving select mode. The showPlayer javadoc saying every caller checks the size first is still true: doPlaySong checks the queue size, the play button checks the selection size, and the one-element lists are never empty.

A test should pin down a few things. After downloadSong or AddToPlaylist with an existing selection, dataSelected has the same contents as before and the box receives exactly the one song. After doPlaySong, dataSelected is the identical object, which is the property the shared-list design depends on. With names empty, doPlaySong leaves a non-empty selection intact. The play button with an empty selection starts nothing, and with [A, B] it writes the same two rows and the same parcel as the select-mode play action.

@@ -80,8 +80,9 @@
 	 */
 	ArrayList<DataList> names = new ArrayList<DataList>();
 	/**
-	 * Current multi-song selection; doPlaySong, downloadSong and AddToPlaylist also overwrite it
-	 * briefly to act on one song or a queue.
+	 * Current multi-song selection; the fragment changes it only through select mode. Actions on
+	 * one song or on a play queue build a list of their own, so this object is never replaced and
+	 * never holds songs the user did not select.
 	 */
 	ArrayList<DataList> dataSelected = new ArrayList<DataList>();
 	Button buttonPrev, buttonNext;
@@ -615,57 +616,14 @@
 			}
 		});
 
-		// Does the same as showPlayer for the current selection; it returns early when nothing is
+		// Plays the current selection through showPlayer; it returns early when nothing is
 		// selected because the bundle reads the first song.
 		buttonPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				if (dataSelected.size() == 0) {
 					return;
 				}
-				Bundle bundle = new Bundle();
-				bundle.putInt("userId", userId);
-				bundle.putInt("logStatus", logStatus);
-				bundle.putInt("pos", 0);
-				bundle.putInt("songId", dataSelected.get(0).getSongId());
-				bundle.putInt("albumID", dataSelected.get(0).getAlbumId());
-				bundle.putInt("playTime", dataSelected.get(0).getPlaytime());
-				bundle.putInt("restart", 1);
-				bundle.putInt("streaming", 1);
-				bundle.putString("songName", dataSelected.get(0).getSongName());
-				bundle.putString("albumName", dataSelected.get(0).getAlbumName());
-				bundle.putString("artistName", dataSelected.get(0).getArtistName());
-
-				// The playing queue in the database is emptied first so it holds only this
-				// selection, stored with positions 0, 1, 2 and so on.
-				dbHelper.open();
-				dbHelper.deleteAllPlaying();
-				dbHelper.close();
-
-				dataParcer3 = new SongParcelableMySong();
-				for (int i = 0; i < dataSelected.size(); i++) {
-					dbHelper.open();
-					dbHelper.addPlaying(dataSelected.get(i).getSongId(),
-							dataSelected.get(i).getSongName(), 0, dataSelected
-							.get(i).getArtistName(), 0, "",
-							dataSelected.get(i).getAlbumId(), dataSelected
-							.get(i).getAlbumName(), dataSelected
-							.get(i).getPlaytime(), 1, i);
-					dbHelper.close();
-					SongList s = new SongList(dataSelected.get(i).getSongId(),
-							dataSelected.get(i).getSongName(), dataSelected.get(i)
-							.getArtistName(), dataSelected.get(i)
-							.getAlbumName(), null,
-							dataSelected.get(i).getAlbumId(),
-							dataSelected.get(i).getPlaytime(),dataSelected.get(i).getSlfLyricYN());
-					dataParcer3.add(s);
-				}
-
-				LogWrapper.i(TAG, "TextLyric = "+dataSelected.get(0).getSlfLyricYN());
-				
-				bundle.putParcelable("dataParcer", dataParcer3);
-				Intent myIntent = new Intent(getActivity(), SongDetail.class);
-				myIntent.putExtras(bundle);
-				startActivity(myIntent);
+				showPlayer();
 			}
 		});
 
@@ -673,27 +631,23 @@
 
 	}
 
-	// Queues the songs from the tapped one to the end, then wraps around to the start.
+	// Queues the songs from the tapped one to the end, then wraps around to the start. The queue
+	// is a list of its own, so the selection in dataSelected is left as it is.
 	private void doPlaySong(int position) {
-		ArrayList<DataList> dataSelectedCopy = new ArrayList<DataList>(
-				dataSelected);
-		dataSelected.clear();
+		ArrayList<DataList> queue = new ArrayList<DataList>();
 
 		int i = 0;
 		for (i = position; i < names.size(); i++) {
-			dataSelected.add(names.get(i));
+			queue.add(names.get(i));
 		}
 
 		for (i = 0; i < position; i++) {
-			dataSelected.add(names.get(i));
-		}
-
-		// When names is empty the player is not opened and dataSelected stays cleared instead of
-		// being restored.
-		if (dataSelected.size() > 0) {
-			showPlayer();
-			dataSelected.clear();
-			dataSelected = new ArrayList<DataList>(dataSelectedCopy);
+			queue.add(names.get(i));
+		}
+
+		// When names is empty the player is not opened.
+		if (queue.size() > 0) {
+			showPlayer(queue);
 		}
 
 	}
@@ -723,6 +677,8 @@
 		bundle.putString("albumName", dataSelected.get(0).getAlbumName());
 		bundle.putString("artistName", dataSelected.get(0).getArtistName());
 
+		// The playing queue in the database is emptied first so it holds only these songs,
+		// stored with positions 0, 1, 2 and so on.
 		dbHelper.open();
 		dbHelper.deleteAllPlaying();
 		dbHelper.close();
@@ -759,10 +715,6 @@
 
 	}
 
-	private void showDownloadBox() {
-		showDownloadBox(dataSelected);
-	}
-
 	/**
 	 * Null means the field selection is used; no logged-in user (userId 0 or less) opens Login
 	 * instead of the download box.
@@ -778,10 +730,6 @@
 			new DownloadBox(dataSelected, getActivity(), getActivity(), userId);
 		}
 
-	}
-
-	private void showAddPlaylist() {
-		showAddPlaylist(dataSelected);
 	}
 
 	/**
@@ -810,26 +758,27 @@
 	}
 
 	/**
-	 * Replaces the whole selection with the one song, which stays selected after the download box
-	 * opens; a negative position does nothing.
+	 * Opens the download box for just this song, passed as a list of its own so the selection in
+	 * dataSelected is left as it is; a negative position does nothing.
 	 */
 	public void downloadSong(int position) {
 		if (position >= 0) {
-			dataSelected.clear();
-			dataSelected.add(names.get(position));
-			showDownloadBox();
-		}
-
-	}
-
-	/**
-	 * Like downloadSong: the selection becomes just this song before the playlist action.
+			ArrayList<DataList> song = new ArrayList<DataList>();
+			song.add(names.get(position));
+			showDownloadBox(song);
+		}
+
+	}
+
+	/**
+	 * Like downloadSong: the playlist action gets a list holding only this song, and the
+	 * selection is left as it is.
 	 */
 	public void AddToPlaylist(int position) {
 		if (position >= 0) {
-			dataSelected.clear();
-			dataSelected.add(names.get(position));
-			showAddPlaylist();
+			ArrayList<DataList> song = new ArrayList<DataList>();
+			song.add(names.get(position));
+			showAddPlaylist(song);
 		}
 
 	}
